The video view always stretches the picture over its whole area, whatever the shape of the video. A 4:3 clip on a wide screen comes out too broad, and a landscape clip on a portrait screen is pulled tall. A screen using the view should be able to choose how the picture is scaled: stretched as now, shown whole in its true proportions, or filling the area in true proportions with the overflow cut off. Non-square pixels should count towards the proportions. Screens that choose nothing must look exactly as they do today.

The distortion comes from how the TextureView is placed. It is added with MATCH_PARENT in both directions, so it takes the full area of the frame, and a TextureView draws its content across its whole bounds. The gravity is CENTER, but a child as large as its parent has nothing to centre. The picture therefore takes the shape of the view, and the shape of the video plays no part.

The view also has no way to know better. Completion and info listeners are registered on each new player, but I find nothing that keeps the dimensions of the video. IMediaPlayer reports them through its video size callback, along with a sample aspect ratio, so the information is available and only has to be received. That makes two halves to the work: remember the size of the picture, and use it when the TextureView is measured.

Take a 640x480 clip in a 1920x1080 view. Today the TextureView is 1920x1080, so the picture is scaled 3 times across and 2.25 times down, and everything looks a third too broad. With whole-picture scaling the width needed at full height is 1080 * 640 / 480 = 1440, which fits in 1920, so the TextureView becomes 1440x1080. With cropping, 1440 does not reach 1920, so the full width is used instead and the height becomes 1920 * 480 / 640 = 1440, with 180 pixels hidden above and below.

The portrait case takes the other branch. A 1280x720 clip in a 1080x1920 view needs 3413 pixels of width at full height. Whole-picture scaling cannot have that, so it keeps the width of 1080 and computes a height of 607. Cropping accepts the 3413 and keeps the height of 1920. Under the present layout the same clip fills 1080x1920 and is badly elongated. One comparison, read in opposite directions for the two modes, covers every combination of shapes.

I do this in onMeasure rather than with a transform matrix on the TextureView. A matrix would have to be recomputed whenever the view size, the video size or the mode changes, and the surface callback and the player callback would both need to trigger it. Measuring already runs whenever the view is resized, so rotating the screen needs no separate path. The existing CENTER gravity then positions a smaller or larger child correctly, because the frame's layout works from the child's measured size.

Calling super.onMeasure first matters for compatibility. The frame settles its own size exactly as it does now, and only afterwards do I measure the TextureView a second time. The surrounding layout never sees a different size from this view, whichever mode is selected. In the stretching mode, or while no video size is known, the method returns straight after the super call, so the result is today's result.

The default has to be stretching. Two screens use this view, the album player and the home screen, and both simply open a path and start it. The home screen loops its clip, and it may well have been laid out with the stretched picture in mind. Switching everybody to true proportions would put empty bars on screens that never asked for them. An explicit setter leaves each screen to decide, and the decision can be made before or after a path is opened.

Pixel shape needs care. A 720x576 picture with a sample aspect ratio of 16:15 is meant to be seen as 768x576, which is 4:3. Using the raw 720 would give a width of 1350 in a 1080-high area instead of 1440. I apply the ratio once, when the size arrives, and store the corrected width. A ratio with a zero or negative part means that it is unknown, and then the raw width is used as it stands.

The size callback is posted to the view's queue like the completion and info callbacks next to it, since it writes fields that measuring reads and it requests a layout. Posting has a cost: an event from one player may still be waiting when another has taken its place. I compare the player that registered the listener with mMediaPlayer before accepting the numbers, so a late size cannot give the new clip the old clip's shape.

When another path is opened I keep the previous size until the new player reports its own. Clearing it would make the TextureView jump to the full area for a moment, possibly with the last frame of the old clip still on it, which is the very distortion I want to avoid. The new size probably arrives before the first new frame, as players normally report it during preparation. An event without usable dimensions is ignored for the same reason.

Extreme numbers deserve a little protection. The products are computed as long, so large dimensions do not overflow in the multiplication. A very flat picture, say 5000x1 in a 1920-wide area, would round to a height of 0, and a TextureView without area may never get a working surface, so each side is at least 1. If the padding leaves no room at all, the method keeps what the super call decided.

Two effects are worth knowing for whoever selects a mode. With whole-picture scaling, the bars around the video show the background of this view, or whatever lies behind it if there is none; I do not paint them black, because a screen can set a background itself. With cropping, the TextureView is larger than the frame and relies on the normal clipping of view groups, so a parent that turns off child clipping would let the picture spill over.

An unknown mode is rejected with an IllegalArgumentException. Otherwise a mistyped number would fall through the comparison and quietly behave like cropping, which is harder to trace than an exception at the call. Rotation stored in a recording stays outside this work. The info listener goes on forwarding its events as before, and turning the TextureView would raise separate questions about screens that may already react to them.

A test should measure the view at exactly 1920x1080 and check the TextureView for a 640x480 video: 1920x1080 by default, 1440x1080 for the whole picture and 1920x1440 for cropping. The portrait example guards the opposite branch, and 720x576 at 16:15 guards the pixel ratio. A 1280x720 clip in the wide view should give 1920x1080 in all three modes. Beyond the numbers, I would check that the frame's own measured size never varies with the mode and that a size event from a replaced player changes nothing.

@@ -5,7 +5,8 @@
  * stored as a target state or a pending seek, which the prepared callback then applies. Player
  * callbacks are posted to the view's message queue before they change state or call listeners. The
  * surface comes and goes with the TextureView and is attached to whichever player exists at that
- * moment.
+ * moment. The video size reported by the player is remembered, and onMeasure uses it to give the
+ * TextureView the shape that the chosen scale mode asks for.
  */
 package com.ixteto.modelb.view.mediaplayer.widget;
 
@@ -34,6 +35,19 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /**
+     * The picture covers the whole view and is distorted if the shapes differ. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole picture is shown in its true proportions, with bars where the shapes differ.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture covers the whole view in its true proportions; what does not fit is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+
     private final TextureView mTextureView;
     /**
      * Built from the TextureView's texture; null until the texture is available and again after it
@@ -50,6 +64,13 @@
      * means none.
      */
     private long mSeekWhenPrepared;
+    private int mScaleMode = SCALE_STRETCH;
+    /**
+     * Size of the picture as it should be seen, with the width corrected for non-square pixels; 0
+     * until a player has reported it. Kept across setVideoPath until the new player reports its own.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     private MediaController mMediaController;
     private IMediaPlayer.OnInfoListener mOnInfoListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -99,7 +120,42 @@
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
             }
         });
+        // The gravity keeps the picture in the middle when onMeasure makes the TextureView smaller
+        // or larger than this view.
         addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This view's own size never depends on the scale mode, only the TextureView's does.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mScaleMode == SCALE_STRETCH || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int areaWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        // The width the picture needs at full height decides which side is the limiting one. FIT
+        // must stay within the area, CROP must cover it.
+        long widthAtFullHeight = (long) areaHeight * mVideoWidth / mVideoHeight;
+        boolean useFullHeight = mScaleMode == SCALE_FIT
+                ? widthAtFullHeight <= areaWidth
+                : widthAtFullHeight >= areaWidth;
+        long pictureWidth = areaWidth;
+        long pictureHeight = areaHeight;
+        if (useFullHeight) {
+            pictureWidth = widthAtFullHeight;
+        } else {
+            pictureHeight = (long) areaWidth * mVideoHeight / mVideoWidth;
+        }
+        mTextureView.measure(exactly(pictureWidth), exactly(pictureHeight));
+    }
+
+    private static int exactly(long size) {
+        // At least one pixel, so a very flat picture does not leave the TextureView without area.
+        return MeasureSpec.makeMeasureSpec((int) Math.max(1, size), MeasureSpec.EXACTLY);
     }
 
     public void setVideoPath(String path) {
@@ -113,6 +169,20 @@
         mLooping = looping;
         if (mMediaPlayer != null) {
             mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Chooses how the picture is scaled: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. May be called at
+     * any time and stays in force for later videos.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
         }
     }
 
@@ -171,6 +241,21 @@
             }
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion(mp);
+            }
+        }));
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> post(() -> {
+            // An unknown pixel shape is reported as 0 and counts as square.
+            int shownWidth = sarNum > 0 && sarDen > 0
+                    ? (int) ((long) width * sarNum / sarDen)
+                    : width;
+            // A late event of a replaced player must not shape the new video.
+            if (mMediaPlayer != player || shownWidth <= 0 || height <= 0) {
+                return;
+            }
+            if (shownWidth != mVideoWidth || height != mVideoHeight) {
+                mVideoWidth = shownWidth;
+                mVideoHeight = height;
+                requestLayout();
             }
         }));
         player.setOnInfoListener((mp, what, extra) -> {
